When the word game moves to its next word, parts of the previous word can stay on screen. A thumbnail hidden because one word had too few pictures stays hidden for every later word, and a word without a definition keeps showing the previous word's text. A full-screen picture left open can also carry over. Each level should show only its own material: all of its pictures, no earlier picture while a new one loads, its own definition or an empty description, and the full-screen picture closed. Otherwise players lose clues or get wrong ones.

setupData does two jobs in each branch of its when block: it picks the target word, and it fills the clue area with four thumbnails, a full-screen overlay and a definition. The comment at the top of the file says that the result dialog's Continue button clears the old level and calls setupData again. The method therefore runs many times against the same binding, and whatever it does not set explicitly is left over from the previous level.

The thumbnails show the problem most clearly. For each of the four slots, a non-null image is passed to mSetImageView and gets a click listener, while a null image sets the slot to View.INVISIBLE. Nothing in the non-null path sets the slot back to View.VISIBLE. The code is correct for the first word, but from then on a slot can only go from visible to hidden.

Take a first word with two entries in imageEdited, followed by a word with four. On the first level, getOrNull(2) and getOrNull(3) return null, so imageThreeS and imageFourS become INVISIBLE. On the second level all four entries exist and all four are passed to the loader, but the last two go into views that are still INVISIBLE, so the player sees two pictures out of four. After one word without any images, no thumbnail shows again for as long as this view exists.

The definition has the opposite fault. Both branches write tvDescription only when they find a non-null definition. If one word is described as "a place to sleep" and the next word has no definition, the text "a place to sleep" stays next to the new word. That is worse than an empty description, because it points the player to the wrong answer.

The overlay has the same kind of leftover. Tapping a thumbnail makes full visible and cvImage invisible, and only a tap on fullImage reverses that. setupData itself never touches either view except inside those listeners. If the player can finish a word while the overlay is open, which probably depends on the layout, the next level starts with the old picture in front and its own image card hidden.

The smallest fix would be to add View.VISIBLE to each non-null path. That means the same line in eight nearly identical blocks, four per branch, and it leaves the definition and the overlay as they are. Those eight copies are also why the fault is easy to miss: each block looks complete on its own, and the missing line only matters when the method runs again. I prefer to put the rule for one slot in one place and have both branches use it.

So setupThumbnail takes a slot and a nullable image and always decides the visibility, whichever path it takes. A null image hides the slot and removes its click listener, and a non-null image shows the slot, loads the picture and sets the listener. With the two words from before, the third and fourth slots are INVISIBLE on the first level and VISIBLE on the second. I keep INVISIBLE rather than switching to GONE, so the arrangement of the remaining thumbnails does not change.

setupThumbnail also clears the slot's drawable before it does anything else. SetImageView probably loads pictures asynchronously, and in that case a reused slot would show the previous word's picture until the new one arrives. openFullImage clears fullImage for the same reason, because that one view serves all four thumbnails. The price is that a slot is blank for a moment while it loads, which is better than showing a clue for the wrong word.

An alternative is to inflate a fresh layout for every level, so that no state could survive. That would also discard the pad listeners and the click handlers, which setupPadView and setupView attach once per view, and it would mean rebuilding far more than the clue area. Resetting these few views at the start of each level is enough.

closeFullImage runs at the top of setupData, before the random pick, so every level starts with the image card in front. The same function handles a tap on fullImage. Because that handler does not depend on the current word, I register it in setupView next to the other fixed click handlers instead of once per branch on every level. Tapping a thumbnail or the large picture still switches the same two views as it does today.

For the definition, each branch passes a nullable value to setupDefinition, which always assigns it, and TextView treats null as empty text. The English branch has a detail that I want to keep: its loop visits every result, so the last non-null definition wins. Searching from the end with lastOrNull for a result with a definition gives the same answer, so "a", null, "b" still displays "b". If results is null, or none of its entries has a definition, the value is null and the description is empty. This applies to the first level too, where any default text from the layout would otherwise have remained.

The new functions need declared types. I use ImageView for the views, which needs an import, and String for the image entries. The entries are probably strings, since both models pass them straight to the same loader, but I still have to check that against the two model classes. The model reads themselves stay where they are, because the branches really do differ there: one goes through extensionWord, while the other reads imageEdited directly and looks up its definition by mCodeLanguageLearn.

Nothing changes for the code that opens the game. TopicVocabularyActivity creates the fragment through newInstance without arguments, and that call is not affected. The target word, the single TAnswer and the TLevel passed to the pad are also built as before, so the work is limited to what surrounds the puzzle.

A test should play two levels in a row, because a single level cannot reveal any of this. With the data list swapped between levels, a word with two images followed by one with four should end with four visible thumbnails, and the reverse order with two. A word without a definition should leave tvDescription empty after a described one, and results of "a", null, "b" should show "b". Opening the overlay before moving on should leave full INVISIBLE and cvImage VISIBLE on the next level. All of these should run for both values of typeOfDataTypeStudy, since each branch reads its model in its own way.

@@ -8,6 +8,8 @@
  * dialog opens; its Continue button clears the old level and calls setupData again.
  * mIsAudioEnabled is shared by the lifecycle callbacks and the sound toggle, and an interstitial
  * ad is shown as soon as it loads unless ads are removed.
+ * Every setupData call also closes the full-screen image and rebinds all four thumbnails and the
+ * definition, so nothing of the previous word stays on screen.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.games.wordgame.fragments
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -274,6 +277,10 @@
             showExit()
         }
 
+        // FULL IMAGE
+        // Closes the overlay and brings back the image card, for whichever thumbnail opened it.
+        mBinding.fullImage.setOnClickListener { closeFullImage() }
+
         // SOUND
         setDrawableAutoPlay(mIsAudioEnabled)
         mBinding.flSound.setOnClickListener {
@@ -323,6 +330,10 @@
 
     private fun setupData() {
 
+        // The overlay may still be open from the previous level; every level starts with the image
+        // card in front.
+        closeFullImage()
+
         // Throws NoSuchElementException if mDataList is empty.
         mSelectedCardModel = mDataList.random()
         val listAnswers = ArrayList<TAnswer>()
@@ -340,92 +351,17 @@
                 val mSelectedObjectWordAPIModel = mSelectedCardModel as ObjectWordAPI
 
                 // EXTENSION WORD EDITED
-                val imageOne = mSelectedObjectWordAPIModel.extensionWord?.imageEdited?.getOrNull(0)
-                if (imageOne != null) {
-                    mSetImageView.setImageView(
-                        imageOne,
-                        mBinding.imageOneS
-                    )
-                    // Tapping a thumbnail shows the same image in the full-screen overlay and
-                    // hides the image card; tapping the full image undoes this.
-                    mBinding.imageOneS.setOnClickListener {
-                        mBinding.full.visibility = View.VISIBLE
-                        mSetImageView.setImageView(
-                            imageOne,
-                            mBinding.fullImage
-                        )
-                        mBinding.cvImage.visibility = View.INVISIBLE
-                    }
-                } else mBinding.imageOneS.visibility = View.INVISIBLE
-
-                val imageTwo = mSelectedObjectWordAPIModel.extensionWord?.imageEdited?.getOrNull(1)
-                if (imageTwo != null) {
-                    mSetImageView.setImageView(
-                        imageTwo,
-                        mBinding.imageTwoS
-                    )
-                    mBinding.imageTwoS.setOnClickListener {
-                        mBinding.full.visibility = View.VISIBLE
-                        mSetImageView.setImageView(
-                            imageTwo,
-                            mBinding.fullImage
-                        )
-                        mBinding.cvImage.visibility = View.INVISIBLE
-                    }
-                } else mBinding.imageTwoS.visibility = View.INVISIBLE
-
-                val imageThree = mSelectedObjectWordAPIModel.extensionWord?.imageEdited?.getOrNull(2)
-                if (imageThree != null) {
-                    mSetImageView.setImageView(
-                        imageThree,
-                        mBinding.imageThreeS
-                    )
-                    mBinding.imageThreeS.setOnClickListener {
-                        mBinding.full.visibility = View.VISIBLE
-                        mSetImageView.setImageView(
-                            imageThree,
-                            mBinding.fullImage
-                        )
-                        mBinding.cvImage.visibility = View.INVISIBLE
-                    }
-                } else mBinding.imageThreeS.visibility = View.INVISIBLE
-
-                val imageFour = mSelectedObjectWordAPIModel.extensionWord?.imageEdited?.getOrNull(3)
-                if (imageFour != null) {
-                    mSetImageView.setImageView(
-                        imageFour,
-                        mBinding.imageFourS
-                    )
-                    mBinding.imageFourS.setOnClickListener {
-                        mBinding.full.visibility = View.VISIBLE
-                        mSetImageView.setImageView(
-                            imageFour,
-                            mBinding.fullImage
-                        )
-                        mBinding.cvImage.visibility = View.INVISIBLE
-                    }
-                } else mBinding.imageFourS.visibility = View.INVISIBLE
-
-                // Closes the overlay and brings back the image card, for whichever thumbnail
-                // opened it.
-                mBinding.fullImage.setOnClickListener {
-                    mBinding.full.visibility = View.INVISIBLE
-                    mBinding.cvImage.visibility = View.VISIBLE
-                }
+                val images = mSelectedObjectWordAPIModel.extensionWord?.imageEdited
+                setupThumbnail(mBinding.imageOneS, images?.getOrNull(0))
+                setupThumbnail(mBinding.imageTwoS, images?.getOrNull(1))
+                setupThumbnail(mBinding.imageThreeS, images?.getOrNull(2))
+                setupThumbnail(mBinding.imageFourS, images?.getOrNull(3))
 
                 // DEFINITION
-                if (mSelectedObjectWordAPIModel.results != null) {
-                    val results = mSelectedObjectWordAPIModel.results
-                    if (results != null) {
-                        // Every result is visited, so the last non-null definition is the one
-                        // shown, e.g. "a", null, "b" displays "b".
-                        for (r in results) {
-                            if (r.definition != null) {
-                                mBinding.tvDescription.text = r.definition
-                            }
-                        }
-                    }
-                }
+                // The last non-null definition is the one shown, e.g. "a", null, "b" displays "b".
+                val lastResult =
+                    mSelectedObjectWordAPIModel.results?.lastOrNull { it.definition != null }
+                setupDefinition(lastResult?.definition)
             }
             "LEARN_OTHER_LANGUAGES" -> {
                 // LEARN OTHER LANGUAGES
@@ -436,80 +372,14 @@
                 listAnswers.add(answer)
 
                 // IMAGES EDITED
-                val imageOne = mSelectedObjectLanguagesModel.imageEdited?.getOrNull(0)
-                if (imageOne != null) {
-                    mSetImageView.setImageView(
-                        imageOne,
-                        mBinding.imageOneS
-                    )
-                    mBinding.imageOneS.setOnClickListener {
-                        mBinding.full.visibility = View.VISIBLE
-                        mSetImageView.setImageView(
-                            imageOne,
-                            mBinding.fullImage
-                        )
-                        mBinding.cvImage.visibility = View.INVISIBLE
-                    }
-                } else mBinding.imageOneS.visibility = View.INVISIBLE
-
-                val imageTwo = mSelectedObjectLanguagesModel.imageEdited?.getOrNull(1)
-                if (imageTwo != null) {
-                    mSetImageView.setImageView(
-                        imageTwo,
-                        mBinding.imageTwoS
-                    )
-                    mBinding.imageTwoS.setOnClickListener {
-                        mBinding.full.visibility = View.VISIBLE
-                        mSetImageView.setImageView(
-                            imageTwo,
-                            mBinding.fullImage
-                        )
-                        mBinding.cvImage.visibility = View.INVISIBLE
-                    }
-                } else mBinding.imageTwoS.visibility = View.INVISIBLE
-
-                val imageThree = mSelectedObjectLanguagesModel.imageEdited?.getOrNull(2)
-                if (imageThree != null) {
-                    mSetImageView.setImageView(
-                        imageThree,
-                        mBinding.imageThreeS
-                    )
-                    mBinding.imageThreeS.setOnClickListener {
-                        mBinding.full.visibility = View.VISIBLE
-                        mSetImageView.setImageView(
-                            imageThree,
-                            mBinding.fullImage
-                        )
-                        mBinding.cvImage.visibility = View.INVISIBLE
-                    }
-                } else mBinding.imageThreeS.visibility = View.INVISIBLE
-
-                val imageFour = mSelectedObjectLanguagesModel.imageEdited?.getOrNull(3)
-                if (imageFour != null) {
-                    mSetImageView.setImageView(
-                        imageFour,
-                        mBinding.imageFourS
-                    )
-                    mBinding.imageFourS.setOnClickListener {
-                        mBinding.full.visibility = View.VISIBLE
-                        mSetImageView.setImageView(
-                            imageFour,
-                            mBinding.fullImage
-                        )
-                        mBinding.cvImage.visibility = View.INVISIBLE
-                    }
-                } else mBinding.imageFourS.visibility = View.INVISIBLE
-
-                mBinding.fullImage.setOnClickListener {
-                    mBinding.full.visibility = View.INVISIBLE
-                    mBinding.cvImage.visibility = View.VISIBLE
-                }
+                val images = mSelectedObjectLanguagesModel.imageEdited
+                setupThumbnail(mBinding.imageOneS, images?.getOrNull(0))
+                setupThumbnail(mBinding.imageTwoS, images?.getOrNull(1))
+                setupThumbnail(mBinding.imageThreeS, images?.getOrNull(2))
+                setupThumbnail(mBinding.imageFourS, images?.getOrNull(3))
 
                 // DEFINITION
-                if (mSelectedObjectLanguagesModel.definition[mCodeLanguageLearn] != null) {
-                    mBinding.tvDescription.text =
-                        mSelectedObjectLanguagesModel.definition[mCodeLanguageLearn]
-                }
+                setupDefinition(mSelectedObjectLanguagesModel.definition[mCodeLanguageLearn])
             }
         }
         // listAnswers holds one answer here, so this always picks that answer.
@@ -521,6 +391,37 @@
         mBinding.padview.setWordList(mTLevel)
 
         populateWordView(mTLevel)
+    }
+
+    /**
+     * Binds one thumbnail slot for the current level. The slots are reused by every level, so the
+     * visibility is set in both cases; a slot hidden for a word without that image comes back for
+     * a later word that has it.
+     */
+    private fun setupThumbnail(thumbnail: ImageView, image: String?) {
+        // Drops the picture of the previous level, which could otherwise stay until the new one
+        // is loaded.
+        thumbnail.setImageDrawable(null)
+        if (image == null) {
+            // INVISIBLE keeps the space of the slot, so the other thumbnails do not move.
+            thumbnail.setOnClickListener(null)
+            thumbnail.visibility = View.INVISIBLE
+            return
+        }
+        thumbnail.visibility = View.VISIBLE
+        mSetImageView.setImageView(
+            image,
+            thumbnail
+        )
+        thumbnail.setOnClickListener { openFullImage(image) }
+    }
+
+    /**
+     * Always assigns the text, because a word without a definition must not keep the one of the
+     * previous word; TextView shows null as empty text.
+     */
+    private fun setupDefinition(definition: String?) {
+        mBinding.tvDescription.text = definition
     }
 
     /**
@@ -663,6 +564,31 @@
         }
     }
 
+    // FULL IMAGE
+    /**
+     * Shows the image of a tapped thumbnail in the full-screen overlay and hides the image card;
+     * closeFullImage undoes this.
+     */
+    private fun openFullImage(image: String) {
+        // One view serves all thumbnails, so the picture opened before is dropped first.
+        mBinding.fullImage.setImageDrawable(null)
+        mBinding.full.visibility = View.VISIBLE
+        mSetImageView.setImageView(
+            image,
+            mBinding.fullImage
+        )
+        mBinding.cvImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs when the full image is tapped and at the start of every level; it has no visible effect
+     * when the overlay is already closed.
+     */
+    private fun closeFullImage() {
+        mBinding.full.visibility = View.INVISIBLE
+        mBinding.cvImage.visibility = View.VISIBLE
+    }
+
     /**
      * Exit sheet whose title and Continue label come from Translator; the layout's default text
      * stays whenever a translation is null.
